Typing in the member search box of the remove-members screen starts a new filter for each keystroke. Every filter runs in the background, and nothing stops an older one. A slow filter for an earlier search string can therefore finish last and replace the results of the newer string. The same happens when the member list is reloaded while an earlier load is still running.

The loading dialog is also opened once per request, even when one is already showing. Every finished request also stays in the presenter's subscription set until the screen is destroyed.

Only the newest member load and the newest search should reach the view. Each burst of requests should open the dialog once and close it once.

Each call to obtainSearchResult with a non-empty list opens the loading dialog, builds a filtering chain with getMemberSearch, and moves the work onto the computation scheduler. It delivers the result on the main thread and adds the subscription to mSubscription. Nothing in that path looks at earlier searches. A search box calls this on every change, so several filter chains can run at once on different computation threads. Their results come back in whatever order they finish. getGroupMembers does the same for the member list: a second call, such as a refresh, does not touch a load that is still in flight.

The visible effect is stale data. Take a user who types "a" and then "ab". Today both chains run. If the "a" chain happens to finish second, the view receives showSearchResult("a", resultsForA) last. The screen then shows the wider "a" list while the box says "ab". The same ordering problem applies to member loads. An older load's showMembers can overwrite a newer one, or a null from an older failure can wipe a good list.

The dialog has a related problem. Each call opens it once, and each result closes it once. I don't know whether the view stacks dialogs or reuses a single one. With only the newest request allowed to deliver, the view would get more opens than closes, so counting has to change along with cancellation. Last, mSubscription is a CompositeSubscription that only gains members. Finished chains are never taken out, so a long search session leaves one entry per keystroke until onDestroyPresenter.

My approach is to remember the current chain of each kind in its own field, mMemberSubscription and mSearchSubscription. When a new request of that kind starts, the presenter cancels the old chain before it builds the new one. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so one remove both stops the old chain and keeps the composite small. At most one member chain and one search chain stay in it at a time. observeOn checks whether its subscriber is still subscribed before it delivers, and both the cancel and the delivery happen on the main thread. So a cancelled chain should never reach onNext or onError afterwards.

A small private helper, cancelPending, holds the cancel logic. It also reports whether the old chain was still running. That fact matters for the dialog. As far as I can tell, the Subscription that subscribe returns is the safe wrapper around the anonymous Subscriber. The wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed() should be true once a chain has finished and false while it runs. This still has to be confirmed against the RxJava version in use.

With that flag, each burst of requests opens and closes the dialog exactly once. If the previous chain was still running, its dialog is still open. The new request does not open another one, and its own callback closes the open one later, as the cancelled chain would have. If nothing was running, the new request opens the dialog as it does today.

The early return in obtainSearchResult needs care. For a null or empty feedList the method echoes the list straight back without a dialog. A search that it replaces may have opened one, though, so that branch closes the dialog when cancelPending reports a pending chain. Otherwise the dialog would stay open with nothing left to close it. That branch also cancels the older chain, which is the point: a user who empties the list must not then get an older filtered result.

I considered another design. Each result would carry its search string, and the callback would compare it with the latest string and drop stale ones. That works for searches but not for member loads, which have no natural key. It also lets stale chains keep running and keeps every subscription in the composite. Cancelling the superseded chain handles both kinds the same way and stops wasted work early.

Edge cases. getGroupMembers with an empty groupTmail still does nothing, and it leaves a running load alone, because the cancel sits inside the non-empty branch. The two kinds share one dialog but are tracked apart. A search that starts while members are loading opens its own dialog as before and closes it as before. Each kind keeps its own open and close pairing.

onDestroyPresenter now clears both tracking fields, and its comment about nulling fields stays true. The helper handles a null mSubscription by unsubscribing directly, so nothing runs on after teardown. The header comment gains a sentence on the newest-wins rule, because it describes how the loads and the dialog behave.

Examples. Under the present lines, "a" followed quickly by "ab" gives two show calls and two cancel calls. The view receives showSearchResult once for each string, in completion order. Under the new lines, the second call finds the "a" chain still running and cancels it. It does not open the dialog again. Only showSearchResult("ab", …) arrives, preceded by a single cancelGetMemberLoadingDialog. Now a pending search, then obtainSearchResult(emptyList, "x"): the new code cancels the pending chain, closes its dialog, and echoes showSearchResult("x", emptyList). Nothing arrives after that.

A test should start two searches on a test scheduler where the first finishes after the second. It should check that the view gets only the second result. It should also count one dialog open and one close. A second test should cover a pending search followed by an empty-list search. It should check one close and the immediate echo, with nothing more delivered. A third should do the same for getGroupMembers called twice with a non-empty group id.

@@ -3,9 +3,12 @@
  * into TmailDetail records sorted by first letter, and gives them to the view. It also filters a
  * given member list by a search string, and finds where a letter's section starts. Both loads run
  * on the computation scheduler, deliver on the main thread, and open and close the view's loading
- * dialog around the work. Every subscription goes into one CompositeSubscription, which
- * onDestroyPresenter cancels before it drops the view. The result callbacks check mView for null,
- * so results that arrive after destruction are ignored.
+ * dialog around the work. Only the newest load of each kind counts: starting a member load or a
+ * search cancels the earlier one of the same kind that is still running, so a slow stale result can
+ * never overwrite a newer one, and the loading dialog is opened and closed once per chain. Every
+ * subscription goes into one CompositeSubscription, which onDestroyPresenter cancels before it drops
+ * the view. The result callbacks check mView for null, so results that arrive after destruction
+ * are ignored.
  */
 package com.calsatec.chat.presenter;
 
@@ -39,6 +42,12 @@
      * null there.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The member load and the search that currently count; each is replaced, and the earlier one
+     * cancelled, when a new load of the same kind starts.
+     */
+    private Subscription mMemberSubscription;
+    private Subscription mSearchSubscription;
 
     public ChatRemoveGroupMemberPresenter(ChatRemoveGroupMemberContract.View mView) {
         this.mView = mView;
@@ -50,7 +59,13 @@
         // An empty group id does nothing at all: no dialog is shown and the view gets no callback.
         if (!TextUtils.isEmpty(groupTmail)) {
 
-            mView.showGetMemberLoadingDialog("");
+            // A reload replaces any member load still running. That load has the dialog open
+            // already, so it is only opened again when nothing was running; this load then closes
+            // it once, the way the cancelled one would have.
+            if (!cancelPending(mMemberSubscription)) {
+                mView.showGetMemberLoadingDialog("");
+            }
+            mMemberSubscription = null;
 
             // The map step reads the stored members and the flatMap step resolves them to details;
             // subscribeOn moves both steps off the main thread.
@@ -112,6 +127,7 @@
                             }
                         }
                     });
+            mMemberSubscription = subscription;
             mSubscription.add(subscription);
         }
     }
@@ -144,14 +160,25 @@
 
     @Override
     public void obtainSearchResult(final List<TmailDetail> feedList, final String search) {
+        // A new search always wins over one still running: the earlier chain is cancelled so its
+        // result can no longer reach the view after this one. Its dialog stays open for this
+        // search to close.
+        boolean searchPending = cancelPending(mSearchSubscription);
+        mSearchSubscription = null;
+
         // A null or empty list skips the dialog and is echoed straight back to the view, on the
-        // calling thread.
+        // calling thread; a dialog left open by a cancelled search is closed first.
         if (feedList == null || feedList.size() == 0) {
+            if (searchPending) {
+                mView.cancelGetMemberLoadingDialog();
+            }
             mView.showSearchResult(search, feedList);
             return;
         }
 
-        mView.showGetMemberLoadingDialog("");
+        if (!searchPending) {
+            mView.showGetMemberLoadingDialog("");
+        }
 
         // getMemberSearch yields null for an empty search string, so the view then gets
         // showSearchResult(search, null).
@@ -179,6 +206,7 @@
                         }
                     }
                 });
+        mSearchSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -189,7 +217,28 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        mMemberSubscription = null;
+        mSearchSubscription = null;
         mView = null;
+    }
+
+    /**
+     * Cancels a load that a newer one of the same kind replaces and drops it from mSubscription, so
+     * the composite does not keep every finished load. Returns true only when the load was still
+     * running, which means its loading dialog is still open.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean pending = !subscription.isUnsubscribed();
+        if (mSubscription != null) {
+            // remove also unsubscribes the load
+            mSubscription.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+        return pending;
     }
 
     private Observable<List<TmailDetail>> transformContactFeed(List<String> cids, final String myFeedId) {
